Reading a PKCS#8 key pair hides why it failed. If the underlying source cannot be opened or read, the I/O error is swallowed, the source is opened again for every remaining reader, and the caller gets the same fixed message as for an unrecognised key. When the readers do reject the content, their reasons are lost as well. An I/O error from the source should reach the caller as it is, without trying any reader. When the content is rejected, the usual IOException and message should stay, but carry each reader's failure. The source should be opened only once per read.

The public read() goes through the readers and calls the private read(reader) for each. That helper opens the source, hands the stream to the reader and closes it. Everything the helper throws lands in one catch (Exception e), which does nothing with e except check KeyStoreFile.breakOnFirstFailure. Once the loop is over, a new IOException with the text strings[2] is thrown, and it has no cause.

The root of the problem is that two different failures share that catch. One is "this reader does not understand these bytes", which is an expected part of probing and a good reason to try the next reader. The other is "the bytes cannot be obtained", which has nothing to do with the reader and will most likely repeat for the next one. Because opening the source sits inside the per-reader helper, the loop has no way to tell them apart.

Take a source whose file does not exist, with the two readers that callers pass, one for RSA and one for DSA. Under the present lines getInputStream() throws, say, a FileNotFoundException, the loop swallows it, opens the source a second time, swallows the second one, and throws the fixed-text IOException with getCause() equal to null. The user is told about an unusable key when the path is wrong. With the new lines the first FileNotFoundException leaves read() unchanged, the source has been opened once, and neither reader has been called.

The second case is a damaged RSA key. The RSA reader throws some exception e1 that says what is wrong, and the DSA reader throws e2, probably just because the key is not a DSA key. Today both vanish and getCause() is null. Afterwards the message is the same strings[2], getCause() is e1, and getSuppressed() holds exactly e2. The useful reason is then in the stack trace whichever reader it came from.

I separate the two failures by fetching the bytes before the loop starts. readSource() copies the stream into a byte array, and each reader gets its own ByteArrayInputStream over that array. From then on, anything caught in the loop comes from a reader working on memory, so treating it as a rejection is correct. The alternative is to keep opening the source per reader and add a catch for IOException that rethrows. That does not work, because a reader may well throw an IOException itself when it meets malformed content, and then the DSA reader would never get its turn after the RSA one.

Reading once has a second benefit: all readers judge the same content. At present each gets whatever getInputStream() returns at that moment, so a source that changes between two opens, or that can deliver its data only once, gives the second reader something different from the first. The price is that the whole content sits in memory for the duration of the read. A private key is a few kilobytes at most, so I accept that without a size limit. The copy loop uses a 1024-byte buffer, so 2500 bytes from a stream that fills it each time arrive as 1024, 1024 and 452, and the loop ends on -1.

For the collected failures I have to choose which one becomes the cause. The readers have an order and no reader is known to be the right one, so the first failure is the cause and the later ones are attached as suppressed exceptions. Keeping only the last would be simpler, but with RSA before DSA it would report the DSA complaint for every broken RSA key. Putting the reasons into the message would change a text that something may display or compare, so the message stays as it is. I attach the later failures to the new IOException and not to the first reader's exception, so no exception object that belongs to a reader is altered, and a reader that throws the same instance twice does no harm.

The source can also fail with something other than an IOException, for example a runtime exception, or a null stream that leads to a NullPointerException. Today the broad catch turns all of that into an IOException, and callers probably rely on read() not throwing anything else for such a source. So readSource() lets an IOException pass and wraps every other exception in the fixed-text IOException, now with the cause set. The stream is still closed through IOTools.close in a finally block, as before.

The breakOnFirstFailure check keeps its place and its meaning for readers: when it is set, the loop stops after the first rejection, and the resulting exception has that one failure as its cause and nothing suppressed. With an empty list of readers the result is still the fixed-text IOException without a cause, provided the source is readable. The difference there is that the source is now opened, so an unreadable one shows its own error.

For callers the signature stays the same, and everything declared is still an IOException, so existing catch clauses hold. What they can notice is a more specific exception type and message when the source is at fault, a cause where there was none, and a single open per read. A successful read still returns what the first accepting reader returns. The class comment and the description of the readers parameter should say that the content is read once and that order matters, since order now also decides which failure is the cause.

Tests should use a counting source and stub readers. One source throws from getInputStream(): the same exception instance must come out, the open count must be 1, and no reader may be called. A stream that throws halfway through must behave the same way, and must be closed. A source throwing a runtime exception must give an IOException with that exception as its cause.

For rejections, two failing stubs must give the first as cause and the second as the only suppressed exception. A first stub that consumes some bytes and then fails, followed by one that succeeds, should show that the second sees the content from its first byte and that its key pair is returned. That last one is worth having because it protects the ordinary DSA path, where the RSA reader always goes first and fails.

@@ -6,14 +6,21 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A PKCS#8 encoded key pair container.
+ * <p>
+ * The content of the source is read once and then offered to the key-pair readers in turn.
  */
 public class PKCS8KeyPairFile implements DataSourceFile<KeyPair> {
     private static final String[] strings = {
@@ -28,7 +35,7 @@
      * Constructs a new PKCS#8 key-pair file.
      * <p>
      * @param source the {@link DataSource} where to read the key-pair from.
-     * @param readers a list of key-pair readers.
+     * @param readers a list of key-pair readers, tried in this order.
      */
     public PKCS8KeyPairFile(DataSource source, DataReader<KeyPair> ... readers) {
         Assert.notNull(source);
@@ -54,17 +61,28 @@
         }
     }
 
+    /**
+     * Reads the key-pair with the first reader that accepts the content of the source.
+     * <p>
+     * @return the key-pair.
+     * @throws IOException if the source can not be read, in which case no reader is tried,
+     * or if the readers reject its content. In the latter case the first rejection is the
+     * cause and the later ones are suppressed exceptions.
+     */
     public KeyPair read() throws IOException {
+        byte[] encoded = readSource();
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<KeyPair> reader : readers) {
             try {
-                return read(reader);
+                return reader.read(new ByteArrayInputStream(encoded));
             } catch (Exception e) {
+                failures.add(e);
                 if (KeyStoreFile.breakOnFirstFailure) {
                     break;
                 }
             }
         }
-        throw new IOException(strings[2]);
+        throw newReadFailure(failures);
     }
 
     public DataSourceFile<KeyPair> copy(DataSource source) {
@@ -80,13 +98,45 @@
             '}';
     }
 
-    private KeyPair read(DataReader<KeyPair> reader) throws Exception {
-        InputStream inputStream = source.getInputStream();
+    /**
+     * Reads the whole content of the source, so that a failing source is not mistaken
+     * for content that a reader rejects.
+     */
+    private byte[] readSource() throws IOException {
         try {
-            return reader.read(inputStream);
-        } finally {
-            IOTools.close(inputStream);
+            InputStream inputStream = source.getInputStream();
+            try {
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    encoded.write(buffer, 0, count);
+                }
+                return encoded.toByteArray();
+            } finally {
+                IOTools.close(inputStream);
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw newReadFailure(Collections.singletonList(e));
         }
+    }
+
+    /**
+     * Creates the exception for a failed read, with the first failure as its cause
+     * and the others as suppressed exceptions.
+     */
+    private static IOException newReadFailure(List<Exception> failures) {
+        IOException readFailure = new IOException(strings[2]);
+        for (Exception failure : failures) {
+            if (readFailure.getCause() == null) {
+                readFailure.initCause(failure);
+            } else {
+                readFailure.addSuppressed(failure);
+            }
+        }
+        return readFailure;
     }
 
     private static char[] prepareChars(String key) {
